Updating the bank account or phone number should always give the caller an Either for an ordinary failure, but some failures are still thrown. If the server's error body is empty or is not the expected JSON, reading it throws out of the update, and so does a request that cannot be built. When an update does return ServiceFailure, the exception behind it is lost, so nobody can tell a timeout from an unknown error key. Return these failures as ServiceFailure and keep the underlying exception as its cause. Validation, profile and password errors must keep their current types, and fatal throwables must still propagate.

The two update methods promise an `Either<PersonalInformationException, PersonalInformation>`, and both try to keep that promise with a `try` whose `catch` hands the throwable to `toPersonalInformationException`. The promise has two holes, and a third weakness makes the results that do come back hard to diagnose. All three concern how an update reports failure, so I want to fix them together.

The first hole is in the classification itself. For a `BodyErrorException`, `mapToPersonalInformationException` parses `bodyError` with Gson and immediately walks `errorResponse.errors`. That code runs inside the `catch` block of the update method, and a `catch` block does not protect itself. Anything thrown while reading the body therefore leaves the update method as a raw exception and replaces the server error that was being classified.

Two inputs show this. If `bodyError` is an HTML page such as `<html>502</html>`, Gson throws a `JsonSyntaxException`, because it expects an object. If `bodyError` is the empty string, `gson.fromJson` returns null, and reading `errors` from it throws a `NullPointerException`. Today both reach the caller as thrown exceptions. With the new code, both come back as `Either.Left` holding a `ServiceFailure` whose cause is the `BodyErrorException`.

The second hole is the position of the request model. `getUpdateBankAccountApiModel` and `getUpdatePhoneApiModel` are called before the `try`, so a failure in either one bypasses the `catch` completely. I don't know of a particular value that makes them throw, but the return type gives a caller no hint that it should guard against that. `UpdateBankAccountUseCase` passes the password and the new account value straight to `updateBankAccount`, so the repository is the natural place to close this gap.

The weakness is the lost cause. Both fallback branches build `ServiceFailure()` with no argument, so a dropped connection and an unknown error key look identical once they leave the repository. The read mapping already builds `ServiceFailure(it)` for a `NetworkException`, so the type can carry a cause, and the updates simply don't use that. Take a body whose only key is `UNKNOWN_KEY`. It gives a bare `ServiceFailure` today, and it will give a `ServiceFailure` with the `BodyErrorException` as its cause.

For the body, I put the parse and the `flatMap` inside one `try` and return `ServiceFailure` from its `catch`. I catch `RuntimeException` rather than only Gson's parse exception. Gson fills objects by reflection and can leave a field null even where Kotlin declares it non-null, so a JSON object without its `errors` list fails with a `NullPointerException` and not with a parse error. Null checks for each level would need more code and would still have to be combined with a `catch` for malformed JSON.

The parse failure is worth keeping too, but it should not displace the server's rejection, which is the real reason the update failed. I attach it to the `BodyErrorException` with `addSuppressed` and use that exception as the cause. A stack trace then shows both the rejection and the reason its body could not be read.

The update methods are the same sequence written twice: build the request, check the flag, call V2 or V1, map the response and classify the failure. I could move the request model inside each `try` separately, but then the rule about what counts as a returned failure would still live in two places. One private function, `updatePersonalInformation`, can own that rule. It takes a lambda that builds the request and one lambda for each endpoint, so each public method only states what is specific to it.

I considered running the updates through `handleError`, as the read does. The update classification depends on the contents of the body, though, and `handleError` works from the class-to-error mapping, so moving the updates there could probably change which error some exceptions produce. Keeping `toPersonalInformationException` avoids that risk. The helper suspends and takes suspending lambdas for the endpoints, because the calls run inside suspending methods and the service functions are probably suspending as well.

The order of work inside an update is preserved. The request is built first, then `PERSONAL_INFORMATION_SERVICE_V2` is checked, and then exactly one endpoint is called. `nonFatalOrThrow` still sits in the `catch`, so fatal throwables keep propagating. The only difference is that this filter now also covers the building of the request, where a non-fatal exception becomes a `Left`.

Readable bodies must keep their present meaning. The keys `PROFILE_WITH_ERRORS` and `GENERIC_VALIDATION_ERROR` together still give `FieldValidationException`, because the validation check comes first, and `PROFILE_WITH_ERRORS` alone still gives `ProfileWithErrorsException`. A rejected password still gives the domain `PasswordInvalidException`. I leave those three without a cause, since their type already says what went wrong and I have not confirmed that their constructors accept one.

One limit remains on the cause. `toPersonalInformationException` receives a `Throwable`, while the mapping lambda on the read side passes an `Exception` to `ServiceFailure`. I therefore add a branch for `Exception` and keep the bare `ServiceFailure()` for any other non-fatal throwable, such as an `AssertionError`. It also still has to be checked whether anything shows the message of a `ServiceFailure` to the user, because an exception built with a cause may take its message from that cause. The comments that describe the missing cause and the unprotected request model become false, so they have to change as well.

Tests should pin down both update methods with an HTML body and an empty body, and expect a `Left` with `ServiceFailure` whose cause is the original `BodyErrorException`. An `IOException` from the service should arrive as the cause of a `ServiceFailure`. The combined validation and profile keys should still give `FieldValidationException`, and a cancellation should still be thrown. With the flag on and then off, each method should call only its matching endpoint, which guards against swapped lambdas.

@@ -2,9 +2,9 @@
  * Loads and updates personal information through a Retrofit service, choosing between a V2 and a
  * V1 endpoint on each call from a feature flag and returning the result as an Either. Each service
  * response is mapped to PersonalInformation. The read runs inside the inherited handleError. The
- * bank-account and phone updates catch failures themselves and turn them into a
- * PersonalInformationException through toPersonalInformationException, which reads error keys from
- * the server's body with Gson.
+ * bank-account and phone updates share updatePersonalInformation, which returns every non-fatal
+ * failure as a PersonalInformationException. Error keys are read from the server's body with Gson,
+ * and a body that cannot be read counts as a ServiceFailure.
  */
 package com.bradaren.driver.feature.menu.personalinformation.commons.repository
 
@@ -38,28 +38,37 @@
 
     // Maps the error keys of the response body to a specific exception
     private fun mapToPersonalInformationException(bodyErrorException: BodyErrorException): PersonalInformationException {
-        // Parses the raw error body into BodyErrorResponse so its error keys can be inspected.
-        val errorResponse = gson.fromJson<BodyErrorResponse>(bodyErrorException.bodyError, BodyErrorResponse::class.java)
-        // Gathers the keys of every error entry into one flat list, so a key counts wherever it
-        // appears.
-        val errors = errorResponse.errors.flatMap { errorMessageKeysResponse -> errorMessageKeysResponse.errorMessageKeys }
+        val errors = try {
+            // Parses the raw error body into BodyErrorResponse so its error keys can be inspected.
+            val errorResponse = gson.fromJson<BodyErrorResponse>(bodyErrorException.bodyError, BodyErrorResponse::class.java)
+            // Gathers the keys of every error entry into one flat list, so a key counts wherever it
+            // appears.
+            errorResponse.errors.flatMap { errorMessageKeysResponse -> errorMessageKeysResponse.errorMessageKeys }
+        } catch (e: RuntimeException) {
+            // Malformed JSON fails in Gson, while an empty body or a missing field shows up as a
+            // null. The server's rejection stays the cause and the read failure is kept with it.
+            bodyErrorException.addSuppressed(e)
+            return PersonalInformationException.ServiceFailure(bodyErrorException)
+        }
         // Validation is checked first, so keys ["PROFILE_WITH_ERRORS", "GENERIC_VALIDATION_ERROR"]
         // give FieldValidationException. An empty list or only unknown keys gives ServiceFailure.
         return when {
             errors.contains("GENERIC_VALIDATION_ERROR") -> PersonalInformationException.FieldValidationException()
             errors.contains("PROFILE_WITH_ERRORS") -> PersonalInformationException.ProfileWithErrorsException()
-            else -> PersonalInformationException.ServiceFailure()
+            else -> PersonalInformationException.ServiceFailure(bodyErrorException)
         }
     }
 
     /**
-     * Only the update methods call this. Body errors get key-based mapping and a rejected password
-     * gets its own type. Anything else becomes a ServiceFailure with no cause attached.
+     * Only the updates use this. Body errors get key-based mapping and a rejected password gets its
+     * own type. Any other exception becomes the cause of a ServiceFailure. A throwable that is not
+     * an Exception gives a ServiceFailure with no cause attached.
      */
     private fun toPersonalInformationException(e: Throwable): PersonalInformationException {
         return when (e) {
             is BodyErrorException -> mapToPersonalInformationException(e)
             is PasswordInvalidException -> PersonalInformationException.PasswordInvalidException()
+            is Exception -> PersonalInformationException.ServiceFailure(e)
             else -> PersonalInformationException.ServiceFailure()
         }
     }
@@ -73,6 +82,29 @@
             NotFoundException::class to { PersonalInformationException.NotAvailable(it) },
             NetworkException::class to { PersonalInformationException.ServiceFailure(it) }
         )
+
+    /**
+     * Runs one update: builds the request model, sends it to the V2 or V1 endpoint and classifies
+     * any failure. The model is built inside the try, so a failure there is returned as Left too.
+     */
+    private suspend fun <T> updatePersonalInformation(
+        buildRequest: () -> T,
+        sendV2: suspend (T) -> PersonalInformation,
+        sendV1: suspend (T) -> PersonalInformation
+    ): Either<PersonalInformationException, PersonalInformation> {
+        return try {
+            val request = buildRequest()
+            // This makes the same V2 or V1 choice as the read, again on every call.
+            if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.PERSONAL_INFORMATION_SERVICE_V2)) {
+                Either.Right(sendV2(request))
+            } else {
+                Either.Right(sendV1(request))
+            }
+        } catch (e: Throwable) {
+            // nonFatalOrThrow rethrows fatal throwables, so only non-fatal ones become a Left.
+            Either.Left(toPersonalInformationException(e.nonFatalOrThrow()))
+        }
+    }
 
     override suspend fun getPersonalInformation(): Either<PersonalInformationException, PersonalInformation> =
         handleError {
@@ -89,39 +121,21 @@
         password: String,
         bankAccount: String
     ): Either<PersonalInformationException, PersonalInformation> {
-        // The request model is built before the try, so a failure here is thrown to the caller
-        // rather than returned as Left.
-        val updateBankAccountApiModel = getUpdateBankAccountApiModel(password, bankAccount)
-        return try {
-            // This makes the same V2 or V1 choice as the read, and either response is mapped to
-            // PersonalInformation.
-            if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.PERSONAL_INFORMATION_SERVICE_V2)) {
-                Either.Right(personalInformationRetrofitService.updateBankAccount(updateBankAccountApiModel).map())
-            } else {
-                Either.Right(personalInformationRetrofitService.updateBankAccountV1(updateBankAccountApiModel).map())
-            }
-        } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables, so only non-fatal ones become a Left.
-            Either.Left(toPersonalInformationException(e.nonFatalOrThrow()))
-        }
+        return updatePersonalInformation(
+            buildRequest = { getUpdateBankAccountApiModel(password, bankAccount) },
+            sendV2 = { personalInformationRetrofitService.updateBankAccount(it).map() },
+            sendV1 = { personalInformationRetrofitService.updateBankAccountV1(it).map() }
+        )
     }
 
     override suspend fun updatePhone(
         password: String,
         updatedValue: String
     ): Either<PersonalInformationException, PersonalInformation> {
-        // This mirrors updateBankAccount: the request model is built outside the try, and the same
-        // flag decides which endpoint is used.
-        val updatePhoneApiModel = getUpdatePhoneApiModel(password, updatedValue)
-        return try {
-            if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.PERSONAL_INFORMATION_SERVICE_V2)) {
-                Either.Right(personalInformationRetrofitService.updatePhone(updatePhoneApiModel).map())
-            } else {
-                Either.Right(personalInformationRetrofitService.updatePhoneV1(updatePhoneApiModel).map())
-            }
-        } catch (e: Throwable) {
-            // Failures here are classified the same way as in updateBankAccount.
-            Either.Left(toPersonalInformationException(e.nonFatalOrThrow()))
-        }
+        return updatePersonalInformation(
+            buildRequest = { getUpdatePhoneApiModel(password, updatedValue) },
+            sendV2 = { personalInformationRetrofitService.updatePhone(it).map() },
+            sendV1 = { personalInformationRetrofitService.updatePhoneV1(it).map() }
+        )
     }
 }
